When consent is required and the user closes the consent form without agreeing, the splash loads the form again and shows it again. This repeats with no end. While the form is up, the 15-second fallback timer is held back, so a user who keeps declining, or a form that keeps closing with an error, never gets past the launch screen.

The form should still get a second chance, but only a small fixed number of times per launch. After that the app should open the next screen as usual, without showing an interstitial, since consent was never given.

Today `loadForm` loads the consent form, and if `consentInformation.getConsentStatus()` is `REQUIRED` it clears `Ad_Show` and shows the form. The dismissal listener has two paths. If the status is now `OBTAINED` it calls `loadInterstitialAd()`. Otherwise it calls `loadForm()` again. The comment there says plainly that the reload checks the status again and shows the form again while it is still `REQUIRED`. Nothing in that chain ever stops.

The header comment explains why the timer cannot step in. `Ad_Show` is cleared while the form is on screen so the 15-second timer does nothing. Only the form's own dismissal decides when to go on. That choice is right while the user is reading the form. But it means the decline-and-reload cycle has no way out at all. The same happens when the form is dismissed with a `FormError` and the status stays `REQUIRED`: it is reloaded and shown again just the same.

What I want is a per-launch cap on how many times the form is put on screen. I'll add a constant `MAX_CONSENT_FORM_SHOWS` next to the `consentForm` field, and an instance counter `consentFormShowCount` next to it. The counter is raised each time the form is actually shown. When a reload finds the status still `REQUIRED` and the counter has reached the cap, the splash stops asking and moves on. I'm setting the cap to 2: the first showing plus one more chance after a decline. That keeps the "second chance" the current code intends without turning it into a trap.

Once the cap is reached, I send the user to the next screen without an ad. I don't fall through to `loadInterstitialAd()` the way the load-failure path does. A failed form load is a technical problem, and the existing code already treats it as "try the ad anyway". Here the status is known to be `REQUIRED` and the user has just turned the form down twice, so requesting an ad would defeat the point of asking. So the new path goes to a small `continueWithoutConsent` method, which calls `openMainActivity()` directly. `openMainActivity` clears `Ad_Show` itself and then chooses the disclosure, intro or home screen. The pending 15-second timer, if it has not fired yet, finds `Ad_Show` false and does nothing. The splash then finishes, which clears the handler.

I also considered re-arming the 15-second timer while the form is showing. That would close the splash under a form the user may still be reading, which is exactly what the existing comment rules out. A time limit also treats a slow reader the same as a user who keeps saying no. Counting showings targets the loop itself and leaves the form alone while it is up.

Storing the count across launches was another option. That would need a new preference in the shared preference helper, which lives outside this class. It would also stop asking on later launches, when asking again is reasonable. Since the counter is an instance field, each new splash instance starts at zero anyway. I still reset it at the top of `requestConsentInfoUpdate`, right before `consentInformation` is fetched. That way every fresh consent request starts with the full number of showings, whoever calls it.

To keep `loadForm` readable, I'm moving the show-and-listen block into its own `showConsentForm(ConsentForm)` method. `loadForm` then reads as a plain decision: status `REQUIRED` and under the cap means show the form; `REQUIRED` at the cap means continue without consent; anything else goes to the ad as before. `showConsentForm` raises the counter, clears `Ad_Show` as the old inline code did, and attaches the same dismissal listener. The listener still calls `loadInterstitialAd()` on `OBTAINED` and `loadForm()` otherwise. The cap check sits only in `loadForm`, so the path after a decline is unchanged: every reload goes through the one decision point.

`continueWithoutConsent` returns early when `isFinishing()` is true, the same check `loadInterstitialAd` already makes. A consent callback can arrive after the splash has been left. Opening the disclosure or home screen from an activity that is going away would put a screen in front of wherever the user went. That guard keeps the new path from doing what the ad path already avoids.

Several comments have to change with this. The file header gains a sentence explaining that a declined form is shown again at most `MAX_CONSENT_FORM_SHOWS` times per launch and that the splash then moves on without an ad. The `loadForm` javadoc says it "either shows it or goes on to the ad"; that gains the third outcome. The comment on `consentInformation` says it is read by the callbacks in `loadForm`, but its dismissal listener will now live in `showConsentForm`, so I name both. The re-show comment in the listener gets "until the limit is reached".

Example one: the user declines twice. Under the present code, showing one is declined, `loadForm` reloads, the status is `REQUIRED`, and the form shows again. The second decline repeats this, and so on indefinitely, with `Ad_Show` false the whole time, so no timer ever opens a screen. Under the new code, showing one sets `consentFormShowCount` to 1 and is declined. The reload sees 1 < 2 and shows again, setting the count to 2. That is declined too, and the reload sees that 2 < 2 is false. It calls `continueWithoutConsent`, which opens the disclosure screen if terms are not yet accepted, and otherwise the intro or home screen. No ad is loaded.

Example two: the user consents on the second showing. The counter is at 2, but the dismissal listener sees `OBTAINED` and calls `loadInterstitialAd()` before any reload. The cap is never consulted, and the flow is the same as today: `Ad_Show` is set true again, the ad loads and shows, and its dismissal opens the next screen. Consent on the first showing behaves exactly as now as well.

What callers see stays the same except in the looping case. The static `isRated` flag, the constructor, the ad-free three-second path and the ad callbacks are untouched. Launching the splash from the daily alarm intent, or building it in the reminder test, goes through the same `onCreate`. The only caller-visible difference is that a user stuck declining now reaches the next screen instead of staying on the splash.

A test should pin down the cap. With consent required and the form declined `MAX_CONSENT_FORM_SHOWS` times, the splash should start the next screen and finish, and it should never request an interstitial. Consent given on the last allowed showing should still lead to the ad load. The user messaging platform is probably hard to drive under Robolectric, so such a test likely needs the consent status and form results faked. That still has to be checked against how the existing reminder test builds the activity.

@@ -2,6 +2,9 @@
  * Shows the launch screen, then moves on to the disclosure, intro or home screen. Ad-free users
  * leave after a fixed 3-second timer. For others, a 15-second timer runs while the consent status
  * is requested, a consent form is shown when required, and an interstitial ad is loaded and shown.
+ * A form dismissed without consent is shown again, but at most MAX_CONSENT_FORM_SHOWS times in one
+ * launch; after that the splash opens the next screen without an ad instead of asking once more,
+ * so a user who keeps declining is not held on the launch screen.
  * The Ad_Show flag is shared by the timers and the ad callbacks: the timers open the next screen
  * only while it is true, and showing the form or the ad clears it so that the user's own dismissal
  * decides when to go on. The consent request must come first, since loadForm reads the
@@ -46,6 +49,17 @@
     public static boolean isRated;
     private ConsentForm consentForm;
     /**
+     * How many times the consent form may be put on screen in one launch. Each dismissal without
+     * consent reloads the form, and while it is on screen no timer opens the next screen, so
+     * without a limit a user who keeps declining never gets past the splash.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 2;
+    /**
+     * Showings of the consent form since the last consent request. Reset by
+     * requestConsentInfoUpdate and raised by showConsentForm.
+     */
+    private int consentFormShowCount = 0;
+    /**
      * True means a timer may still open the next screen. It is cleared while the consent form or
      * ad is on screen and by openMainActivity, and set again each time an ad load starts.
      */
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Loads the consent form and then either shows it or goes on to the ad. Needs the
-     * consentInformation set by requestConsentInfoUpdate.
+     * Loads the consent form and then shows it, goes on to the ad, or, once the form has been
+     * shown MAX_CONSENT_FORM_SHOWS times without consent, opens the next screen without an ad.
+     * Needs the consentInformation set by requestConsentInfoUpdate.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this,
@@ -137,27 +152,14 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Splash_activity.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            // Holds back the 15-second timer so the splash does not close under
-                            // the form.
-                            Ad_Show = false;
-                            consentForm.show(Splash_activity.this, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(@Nullable FormError formError) {
-
-                                    // Consent given: go on to the ad, whose load sets Ad_Show
-                                    // again.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        Log.d("CONSENT", "onConsentFormDismissed: consent");
-                                        loadInterstitialAd();
-                                        return;
-                                    }
-                                    Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                                    // Runs after every dismissal without consent. The reload checks
-                                    // the status again, and while it is still REQUIRED the form is
-                                    // shown again.
-                                    loadForm();
-                                }
-                            });
+                            if (consentFormShowCount < MAX_CONSENT_FORM_SHOWS) {
+                                showConsentForm(consentForm);
+                            } else {
+                                // The form has been declined as often as allowed; the launch
+                                // goes on without it and without an ad.
+                                Log.d("CONSENT", "onConsentFormLoadSuccess: show limit reached");
+                                continueWithoutConsent();
+                            }
                         } else {
                             // Any status other than REQUIRED skips the form and goes straight to
                             // the ad.
@@ -181,7 +183,43 @@
 
 
     /**
-     * Set by requestConsentInfoUpdate and read by the callbacks in loadForm.
+     * Puts the loaded form on screen and counts the showing. Holds back the 15-second timer so the
+     * splash does not close under the form.
+     */
+    private void showConsentForm(ConsentForm consentForm) {
+        consentFormShowCount++;
+        Ad_Show = false;
+        consentForm.show(Splash_activity.this, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(@Nullable FormError formError) {
+
+                // Consent given: go on to the ad, whose load sets Ad_Show again.
+                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                    Log.d("CONSENT", "onConsentFormDismissed: consent");
+                    loadInterstitialAd();
+                    return;
+                }
+                Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                // Runs after every dismissal without consent. The reload checks the status again,
+                // and while it is still REQUIRED the form is shown again until the limit is
+                // reached.
+                loadForm();
+            }
+        });
+    }
+
+    /**
+     * Ends the consent loop once the form has been shown MAX_CONSENT_FORM_SHOWS times without
+     * consent. No ad is requested, since consent is still required; the next screen opens at once.
+     */
+    private void continueWithoutConsent() {
+        // A consent answer that comes after the splash was left opens no screen.
+        if (isFinishing()) return;
+        openMainActivity();
+    }
+
+    /**
+     * Set by requestConsentInfoUpdate and read by the callbacks in loadForm and showConsentForm.
      */
     ConsentInformation consentInformation;
 
@@ -192,6 +230,9 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
+
+        // A fresh consent request starts with the full number of form showings.
+        consentFormShowCount = 0;
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
